On the browsing history screen, the delivery time on each shop row is always measured from the location that was saved when the screen opened. If the saved location changes while the screen is still open, pulling to refresh or coming back to the screen keeps showing times for the old place. The times should follow the currently saved location in both cases, so users don't choose a shop on a wrong estimate.

The cause is when the location is read. The screen loads the saved location into the currentLocation field once, during setup, right after it installs the refresh listener and before it starts the first load. The loop that fills in delivery times then uses that field every time the sections are rebuilt. A pull to refresh therefore brings new shop data but measures it from the old point. Returning to the screen does nothing for rows already displayed, because the calculation only runs after a rebuild.

Take a shop with a prepare time of 15, and suppose the line delivery time is 20 from the old location and 5 from the new one. Opened at the old location, the row gets 35. After the saved location changes, a refresh computes 15 plus 20 again and still gives 35, and so does coming back. With the location read at calculation time, both paths give 20. If the saved location has not changed, the row stays at 35 either way.

I want the location read in the same place as the calculation, so the two cannot drift apart. Re-reading it only in the refresh callback would be smaller, but it would leave the returning case wrong, and that is probably the more common one: the user opens a shop, switches address somewhere along the way and comes back. So the loop moves into a helper, updateDeliveryTimes, which reads the location into a local variable, updates the shop rows and notifies the adapter. The rebuild calls it, and so does onResume. The field then has no purpose and goes away. I prefer onResume to onRestart because a swipe-back screen is probably covered by translucent activities, in which case it is paused without being stopped and onRestart never arrives. Requesting the shops again on every return would also work, but it costs a network call for something the loaded rows can already answer.

Running the calculation repeatedly is safe. Each row's total is set from getPrepareTime plus the line time and not from the previous total, so nothing accumulates. The first onResume comes right after setup, when the section list is most likely still empty, so the loop does nothing and the notify is harmless. Header rows are still skipped. Shop rows need a saved location to exist, as they do today; the difference is that it must also exist on return, which I expect to hold since changing address replaces it.

A test should load one shop with a location saved, save a different location, and check that the total changes after another successful load and, separately, after pausing and resuming without a load. It should also resume twice with the same location and confirm the total stays put, and resume before any shops arrive to confirm nothing breaks.

@@ -70,7 +70,6 @@
      */
     private List<HistoryShopSection> historyShopSectionList = new ArrayList<>();
     private MyHistoryPresenter myHistoryPresenter;
-    private LocationDetailEntity currentLocation;
 
     @Override
     public void initPresenter() {
@@ -104,7 +103,6 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
 
-        currentLocation = SharedPreferenceUtil.getLocationDetailEntity(this);
         ProgressDialogUtil.getInstance().showDialog(this);
         initData();
     }
@@ -178,7 +176,23 @@
             }
         }
 
-        // 计算外送时间
+        updateDeliveryTimes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved location may have changed while another screen was in front, so the rows that
+        // are already loaded are measured again. Before the first load the list is empty.
+        updateDeliveryTimes();
+    }
+
+    /**
+     * 计算外送时间
+     * Reads the saved location on every call, so the times never rest on an outdated one.
+     */
+    private void updateDeliveryTimes() {
+        LocationDetailEntity currentLocation = SharedPreferenceUtil.getLocationDetailEntity(this);
         for (HistoryShopSection historyShopSection : historyShopSectionList) {
             if (!historyShopSection.isHeader) {
                 // Same formula as the collection list: prepare time plus the line delivery time
@@ -189,7 +203,7 @@
             }
         }
 
-        // One notify after the full rebuild refreshes both the headers and the rows.
+        // One notify at the end refreshes both the headers and the rows, also after a full rebuild.
         historyShopAdapter.notifyDataSetChanged();
     }
 
